The back-to-top button on the zero-purchase tab does not reliably follow where the list really is. The distance behind it survives a list rebuild, and it is never corrected when the user scrolls back to the top, so the button can appear close to the top or stay away when the user is far down. It also disappears when the visible content changes without any scrolling. The button should show only on an upward scroll more than one screen below the top, go away at the top and after a rebuild, and otherwise stay as it is until the user scrolls.

The button depends on scrollHeight, which is nothing more than the sum of every dy that onScrolled receives. An upward scroll compares that sum with YDStatusBarUtils.getScreeHeigt() and shows or hides ivScrollToTop accordingly; anything else hides it. The idea is sound as long as the sum equals the real distance from the top, but only onClickScrollToTop ever puts it back to zero. Every other way of getting to the top leaves whatever total has built up.

The clearest case is onClearAdapters. It initialises recyclerView again through the helper and leaves scrollHeight alone. The rebuilt list probably starts at its first item, because it gets a fresh setup, yet the counter still describes the old one. Take a screen height of 1920 and a list scrolled down by 3000 when the rebuild happens. The user then scrolls down 200 and up 50. Under the present lines the sum is 3150, which is over 1920, so the button appears 150 pixels from the top. With the counter zeroed at the rebuild the sum is 150 and the button stays hidden.

The second case is slow drift. The deltas only add up to zero over a round trip if the rows keep their heights, and rows whose content arrives late may not. Suppose the user scrolls down 3000, some rows above grow, and the way back takes 3200. The list is at the top and scrollHeight is -200. Going down 2200 and up 100 gives 1900, so the button stays hidden at a true distance of 2100, more than a 1920 screen. If the rows shrink instead, the error is positive, and enough of it would show the button too early.

The third fault is the else branch, which treats a dy of zero like a downward scroll. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, so new content can hide a button that the user has just brought up by scrolling back. Nobody moved the list, and at a sum of 2900 the button is still useful. A zero delta says nothing about direction, so it should not decide visibility by itself.

I considered dropping the sum and reading computeVerticalScrollOffset instead. For a linear layout that value is an estimate from the average height of the children on screen, and with mixed row types it can jump as rows come and go. Comparing it with a screen height would swap one inaccuracy for another. The running sum is good over short distances; it only lacks a fixed point to be corrected against.

The top of the list is that fixed point. Asking recyclerView.canScrollVertically(-1) inside onScrolled answers only whether anything is left above, which is far more dependable than a pixel offset. When nothing is left, the distance is zero by definition, so the counter is zeroed and the button hidden whatever the sum said. In the drift example the -200 becomes 0 on arrival, the next trip gives 2100, and the button shows. I still want to check this on a device with the layout helpers the tab uses, since a custom layout manager supplies the answer.

Ignoring zero deltas has one consequence to handle. Today the click handler zeroes the counter but never touches ivScrollToTop; the button most likely goes away only because the layout after scrollToPosition(0) produces a zero-delta callback. Once such a callback no longer hides anything by itself, the click has to hide the button directly. The top, the click and the rebuild all need the same two things, a zero counter and a hidden button, so a small resetScrollHeight serves all three and they cannot drift apart.

The order inside onScrolled matters. The delta is added first, then the top check runs, then the zero-delta exit, and only then the direction and distance test. With the top check ahead of the exit, a layout that leaves the list at its top, including an empty or very short one, still clears the state. For real scrolls away from the top the rule is as before: a downward scroll hides, and an upward scroll shows only when the sum is strictly greater than the screen height, so exactly 1920 on a 1920 screen stays hidden.

Setting the visibility goes through one method that writes only when the value differs. It is slightly broader than the present checks, which show the button only from GONE and hide it only from VISIBLE; an INVISIBLE button would now be handled too. These lines never set INVISIBLE, so I don't expect that to matter. The comments describing scrollHeight should also say when it returns to zero, because the click is no longer the only such place.

A test should pin down the sequences above: 3000 down, a rebuild, then 200 down and 50 up keeps the button hidden; a round trip with uneven deltas that ends at the top leaves the counter at zero; a zero-delta callback away from the top leaves a visible button visible; and a click hides it at once, without waiting for a layout. The existing example, 3000 down and 100 up for a sum of 2900, should still show the button.

@@ -3,8 +3,9 @@
  * TabZeroPurchasePresenter. initView wires the binding, the presenter as refresh listener, and a
  * scroll listener. The presenter then drives the list through the view callbacks: onClearAdapters
  * rebuilds the list setup, onLoadAdapters fills it, and onRefreshComplete ends the indicators.
- * scrollHeight is the shared state between the scroll listener and the scroll-to-top click; it
- * decides when the back-to-top button shows.
+ * scrollHeight is the shared state between the scroll listener, the scroll-to-top click and the
+ * list rebuild; it decides when the back-to-top button shows, and goes back to zero whenever the
+ * list is at its top.
  */
 package com.cyvirel.friendshipshop.main.module;
 
@@ -46,7 +47,8 @@
 
     /**
      * Running sum of vertical scroll deltas in pixels, used as the distance from the top of the
-     * list.
+     * list. Row heights can change between scrolling down and back up, so the sum is set to zero
+     * each time the list reaches its top, as well as on a jump to the top or a rebuild.
      */
     private int scrollHeight = 0;
     private TabZeroPurchaseFragmentBinding mBinding;
@@ -84,14 +86,34 @@
         // Re-initialises recyclerView through helper, passing the presenter in both remaining
         // arguments.
         helper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
+        // The distance measured on the previous list does not apply to the rebuilt one.
+        resetScrollHeight();
     }
 
     @Override
     public void onClickScrollToTop() {
         recyclerView.scrollToPosition(0);
         // Resets the counter after the jump to the top, so the next upward scroll measures from
-        // zero.
+        // zero, and hides the button without waiting for a scroll callback.
+        resetScrollHeight();
+    }
+
+    /**
+     * 滑动距离归零,并隐藏回到顶部按钮
+     */
+    private void resetScrollHeight() {
         scrollHeight = 0;
+        showScrollToTop(false);
+    }
+
+    /**
+     * 显示或隐藏回到顶部按钮
+     */
+    private void showScrollToTop(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (ivScrollToTop.getVisibility() != visibility) {
+            ivScrollToTop.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -137,27 +159,18 @@
                 // leaves 2900. That is over 1920, so the button appears; once the sum is back
                 // under the screen height an upward scroll hides it.
                 scrollHeight = scrollHeight + dy;
-                if (dy < 0) {
-                    //向上滑动
-                    if (scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
-                        //回滚到顶部显示
-                        if (ivScrollToTop.getVisibility() == View.GONE) {
-                            ivScrollToTop.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //在当前页隐藏
-                        if (ivScrollToTop.getVisibility() == View.VISIBLE) {
-                            ivScrollToTop.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    //向下滑动隐藏
-                    if (ivScrollToTop.getVisibility() == View.VISIBLE) {
-                        // Any downward or zero-delta scroll hides the button whatever the
-                        // distance.
-                        ivScrollToTop.setVisibility(View.GONE);
-                    }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    //已到顶部
+                    // Nothing is left above, so the real distance is zero whatever the sum says.
+                    resetScrollHeight();
+                    return;
                 }
+                if (dy == 0) {
+                    // Reported after a layout, not by a scroll: the button stays as it is.
+                    return;
+                }
+                //向上滑动且超过一屏时显示,其余情况隐藏
+                showScrollToTop(dy < 0 && scrollHeight > YDStatusBarUtils.getScreeHeigt());
 
 
             }
